A ComputedLane_OffsetYaxis holds its offset in either offsetSmall or offsetLarge, and a caller who only wants the number has to compare choiceID and pick the field. Adjusting an offset means the same branching again, plus choosing the matching factory. Getting it wrong yields a null or silently switches the alternative that gets encoded.

Callers should be able to read the offset whichever alternative is set, replace the number while keeping the alternative, and build a value from an alternative number and an offset. A number that names neither alternative should be refused. Existing fields and factories must keep working unchanged.

The class models a choice between two alternatives that carry the same kind of content. Both offsetSmall and offsetLarge are Long, and choiceID says which of them is set. For a codec that split is right, because the two alternatives are distinct on the wire. For code that only wants to know how far the lane is shifted, it is a nuisance: the number sits in one of two places, and the class offers no way to ask for it without first looking at choiceID.

Take offsetSmall(5L). It yields choiceID 0, offsetSmall 5 and offsetLarge null. A caller that reads offsetLarge gets null, and if it assigns that to a primitive long it gets a NullPointerException. The value offsetLarge(3000L) is the mirror image, with choiceID 1 and the number in the other field. So today every reader has to compare choiceID with offsetSmallChosen or offsetLargeChosen and then select the field. With an offset() accessor the first value answers 5 and the second answers 3000, and no comparison is left in the calling code.

Inside offset() I switch on choiceID and do not return whichever field is non-null. The shorter null test looks tempting, but it makes the answer depend on the content instead of on the discriminator. The factories accept a Long and do not check it, so offsetSmall(null) can be built today. For that object the switch returns null from the alternative that was chosen, which is an honest answer. A null test would fall through to the other field and reach the same null by accident. choiceID is the documented authority on which field is set, so I follow it.

The return type stays Long. Unboxing to long would read a little more easily at the call site, but it would turn the offsetSmall(null) case into an exception inside the accessor, and it would differ from the type of the two fields. With Long, swapping a direct field read for offset() changes nothing else for the caller.

Reading is only half of the awkwardness. The fields are final, so shifting an offset means building a new object, and the caller must then choose the factory that fits choiceID. If it always calls offsetLarge, a value that came in as the small alternative goes out as the large one. withOffset(newOffset) removes that decision: offsetSmall(5L).withOffset(7L) gives choiceID 0 with offsetSmall 7 and offsetLarge null, and the same call on offsetLarge(3000L) gives choiceID 1 with offsetLarge 7. The receiver is left as it was.

I considered letting the class pick the alternative from the size of the number, since the names small and large suggest it. I decide against that. Nothing in this class states where the small range ends; that limit probably belongs to DrivenLineOffsetSm, and copying it here would create a second place to maintain. It would also mean that replacing a number could change the encoded alternative without the caller asking. So withOffset keeps the alternative, and its comment says that the number is not checked against the range. Whether encoding then rejects a number too big for the small alternative is up to the codec and still has to be checked.

withOffset needs something that goes from an alternative number to the right factory, and that step is useful by itself to a caller that keeps choiceID and the offset separately. I make it a public static ofChoice. It calls offsetSmall or offsetLarge and does not call the constructor, so the rule that the unused field is null stays in the two factories that already apply it. ofChoice(1, 3000L) equals in content what offsetLarge(3000L) builds. ofChoice(2, 5L) throws IllegalArgumentException with the number in the message, because there is no sensible object to return.

offset() also needs a default branch for the compiler. Every instance gets its choiceID from one of the two constants, so that branch cannot be reached now. I throw IllegalStateException there and do not return null, so that if a third alternative is ever introduced and this switch is forgotten, the omission shows itself at once. The comment beside setHandlers already tells a maintainer what a new alternative needs, and it has to mention these two switches as well.

Names deserve some care. CONV is an accessor built from annotated fields, and it probably looks things up by the field names, so I do not overload offsetSmall or offsetLarge. The new methods carry names that match no annotated field, and I add no field and no annotation. The indices and the handler order stay as they are, so the encoded form should not move.

A test should pin down offset() for both alternatives, including a null content, and check that withOffset keeps choiceID, leaves the other field null and does not alter the receiver. It should compare ofChoice with each named factory and expect the exception for 2 and for -1. An encode and decode round trip of one value per alternative, read back through offset(), would confirm that the accessor is undisturbed by the new methods. The opening comment, which speaks of two static factories as the only source of instances, must be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Models a value that holds exactly one of two alternatives, offsetSmall or offsetLarge, and moves
- * it to and from bytes through TYPE and CONV. Instances come only from the two static factories,
- * so choiceID always names the field that is set and the other field stays null. per_encode passes
+ * it to and from bytes through TYPE and CONV. Instances come only from the static factories, and
+ * ofChoice delegates to the two that are named after the fields, so choiceID always names the
+ * field that is set and the other field stays null. offset() reads the set field whichever it is,
+ * and withOffset() replaces the number while keeping the alternative. per_encode passes
  * this object with CONV to TYPE. per_decode reads one back and casts it. CONV pairs index 0 with
  * DrivenLineOffsetSm.CONV and index 1 with DrivenLineOffsetLg.CONV.
  */
@@ -45,7 +47,8 @@
 
     /**
      * The index is the same constant that the factory stores in choiceID, so the annotation and
-     * the alternative number cannot drift apart.
+     * the alternative number cannot drift apart. The field is null when choiceID names the other
+     * alternative; offset() reads whichever of the two is set.
      */
     @FieldIndex(index = (int) offsetSmallChosen)
     public final Long offsetSmall;
@@ -56,6 +59,25 @@
     public static final int offsetLargeChosen = 1;
 
     public final int choiceID;
+
+    /**
+     * Returns the content of the alternative that choiceID names, so callers that only need the
+     * number do not have to pick the field themselves. The result is null only if the factory
+     * was given null.
+     */
+    public Long offset()
+    {
+        switch (choiceID)
+        {
+        case offsetSmallChosen:
+            return offsetSmall;
+        case offsetLargeChosen:
+            return offsetLarge;
+        default:
+            throw new IllegalStateException("unknown choiceID " + choiceID);
+        }
+    }
+
     /**
      * Private, so callers cannot build a value that sets both fields or carries a choiceID that
      * disagrees with the non-null field.
@@ -69,13 +91,39 @@
     }
 
     /**
-     * For example, offsetSmall(5L) yields choiceID 0, offsetSmall 5 and offsetLarge null.
+     * For example, offsetSmall(5L) yields choiceID 0, offsetSmall 5 and offsetLarge null, and its
+     * offset() returns 5.
      */
     public static ComputedLane_OffsetYaxis offsetSmall(final Long offsetSmall)
         { return new ComputedLane_OffsetYaxis((int) offsetSmallChosen, offsetSmall, null); }
 
     public static ComputedLane_OffsetYaxis offsetLarge(final Long offsetLarge)
         { return new ComputedLane_OffsetYaxis((int) offsetLargeChosen, null, offsetLarge); }
+
+    /**
+     * Builds the alternative with the given number, offsetSmallChosen or offsetLargeChosen. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static ComputedLane_OffsetYaxis ofChoice(final int choiceID, final Long offset)
+    {
+        switch (choiceID)
+        {
+        case offsetSmallChosen:
+            return offsetSmall(offset);
+        case offsetLargeChosen:
+            return offsetLarge(offset);
+        default:
+            throw new IllegalArgumentException("unknown choiceID " + choiceID);
+        }
+    }
+
+    /**
+     * Returns a new value with the same alternative and the given number; this object does not
+     * change. The number is not checked against the range of the alternative, and the alternative
+     * is never switched to make it fit.
+     */
+    public ComputedLane_OffsetYaxis withOffset(final Long newOffset)
+        { return ofChoice(choiceID, newOffset); }
 
     public static final AbstractType TYPE = GalreriaAPI.type((int) 197288);
     public static final IndexedAccessorBase CONV;
@@ -84,7 +132,8 @@
         final TypeHandler fInfo1 = DrivenLineOffsetSm.CONV;
         final TypeHandler fInfo2 = DrivenLineOffsetLg.CONV;
         // Handler positions follow the indices, small at 0 and large at 1, so a new alternative
-        // needs its handler at the slot equal to its index constant.
+        // needs its handler at the slot equal to its index constant. It also needs a case in
+        // offset() and in ofChoice().
         CONV.setHandlers(new TypeHandler[] {fInfo1, fInfo2});
     }
 }
